The post record hands out its yes/no flags (pinned, allowed to change the pin, kept, has a to-do, has a next page) only as raw text, and the code even says that callers do the comparison themselves. Every screen that needs one has to know the wire value and repeat the same string test, which is easy to get wrong when a value is absent. Let callers ask the record directly for a true/false answer for each of these five flags. An absent or unexpected value should count as no. The existing text getters must keep returning exactly what they do now.

The record reads each flag the same way: getTodoYn, getBringYn, getNextYn and getPinYn look up a field id and return whatever getString gives. The comment in getPinYn spells out the consequence for PIN_YN, AUTH_YN and BRING_YN: the value is a raw string and callers do any flag comparison themselves. So the knowledge of which text means yes sits outside the class that knows the layout, and anyone who needs a plain condition has to write it again.

That is awkward in a small but real way. A caller who writes getPinYn().equals("Y") fails with a NullPointerException if the value is null, and one who tests for "not N" treats an empty value as pinned. Both look reasonable at the call site. The record is the natural place to settle the question once, because it already owns the field names and their meaning.

I want five boolean questions beside the text getters: isPinned, canEditPin, isBrought, hasTodo and hasNext. Each one goes through its matching text getter, so there is still a single path to each field and the field lookup is not written a second time. The comparison itself lives in one private helper, isYnSet, which is just "Y".equals(value). With the constant on the left, a null value is simply false, and no separate guard is needed.

The obvious alternative is to change the return type of the existing getters to boolean. I reject that: the getters are public, other code probably compares or passes on their text, and changing them would break every such place at once. Writing the comparison out inside each of the five methods would also work, but then the rule for what counts as yes would exist in five copies, which is the same repetition I am trying to remove from callers, only moved. Converting the flags while the record is being constructed is heavier again and would give the class state that it does not need.

The value "Y" is an inference. The field names all end in _YN, so Y for yes and N for no is probably what the server sends, but nothing in these getters states it, and it should be checked against a real response. I keep the match exact: a lower-case y or a padded value is not accepted. Being lenient would mean guessing at formats nobody has described, and a wrong guess on the pin permission would offer an action that the user may not have.

Take a post whose PIN_YN is "Y" and whose TODO_YN is an empty string. Today getPinYn returns "Y" and getTodoYn returns "", and the caller has to interpret both. Afterwards those two calls return the same text, while isPinned gives true and hasTodo gives false. If getString returns null for BRING_YN, getBringYn still returns null and isBrought gives false. Should getString throw instead, the exception passes through the boolean method just as it does through the text getter, which is why the new methods carry the same throws clause.

The comment in getPinYn has to change along with this, since it would no longer be true that callers must compare for themselves. It should still say that the text comes back raw, and point to the boolean forms. I place canEditPin next to isPinned rather than beside its own text getter, because the two answer related questions about pinning: whether the post is pinned, and whether this user may change that.

A test should build a record with each flag set to "Y", "N", an empty string and a lower-case "y", and expect true only for the first. It should set one flag at a time to "Y" with the other four at "N", so that a method wired to the wrong getter is caught; with five nearly identical bodies, that is the likeliest slip. It should also assert that the text getters still return the original strings unchanged.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * 할일 등록 유무 (Y 이면 true)
+     */
+    public boolean hasTodo() throws JSONException, Exception {
+        return isYnSet(getTodoYn());
+    }
+
+    /**
      * 첨부파일 목록
      */
     public TX_COLABO_ATTACH_REC getAtchRec() throws JSONException, Exception {
@@ -156,6 +163,13 @@
      */
     public String getBringYn() throws JSONException, Exception {
         return (getString(mLayout.getField(bringYnIndex).getId()));
+    }
+
+    /**
+     * 담아 두기 여부 (Y 이면 true)
+     */
+    public boolean isBrought() throws JSONException, Exception {
+        return isYnSet(getBringYn());
     }
 
     /**
@@ -221,12 +235,33 @@
     }
 
     /**
+     * 다음 여부 (Y 이면 true)
+     */
+    public boolean hasNext() throws JSONException, Exception {
+        return isYnSet(getNextYn());
+    }
+
+    /**
      * 상단 고정 여부
      */
     public String getPinYn() throws JSONException, Exception {
-        // PIN_YN, like AUTH_YN and BRING_YN, comes back as a raw string, and callers do any flag
-        // comparison themselves.
+        // PIN_YN, like AUTH_YN and BRING_YN, comes back as a raw string. isPinned, canEditPin and
+        // isBrought answer the same flags as booleans.
         return (getString(mLayout.getField(pinYnIndex).getId()));
+    }
+
+    /**
+     * 상단 고정 여부 (Y 이면 true)
+     */
+    public boolean isPinned() throws JSONException, Exception {
+        return isYnSet(getPinYn());
+    }
+
+    /**
+     * 상단 고정 수정권한 (Y 이면 true)
+     */
+    public boolean canEditPin() throws JSONException, Exception {
+        return isYnSet(getAuthYn());
     }
 
     /**
@@ -342,4 +377,12 @@
         return (getString(mLayout.getField(rgsrIdIndex).getId()));
     }
 
+    /**
+     * Reads the text of a _YN field as a flag. Only an exact "Y" counts as yes, so null, an empty
+     * string and any other text all give false.
+     */
+    private static boolean isYnSet(String value) {
+        return "Y".equals(value);
+    }
+
 }//end class
